Two passcode tests pass even if the screens skip the step that should hold them back. The forced logout may finish during maintenance, and the settings confirmation may accept any passcode. Both tests should fail then, because these steps protect the customer's session and lock.

Neither test checks that the screen is still open before the step that is allowed to close it. In the forced logout test, the maintenance notice is found, maintenance is cleared, the OK button is clicked and the test waits for `logout.isFinishing`. If the screen had already finished while the notice was up, that wait would succeed at once. In the settings test, only "1357" is ever typed, and `confirm.isFinishing` is awaited next. A confirmation screen that closes on any four digits satisfies that, and so does a setting that goes off as soon as the row is tapped.

I want each test to look at the state just before the step that is allowed to change it. For the logout, that means asserting that `logout` is not finishing while maintenance is still set. For the settings, `shouldLock` has to be true once the passcode is asked for, and again after a wrong passcode. Asserting straight after typing "2468" would prove little, since the code may not have been evaluated yet. I therefore wait for the title to show `passcode_retry` with 5 tries left, and only then assert that the screen is still open. The confirmation uses the same `passcode()` binding as the lock, so it probably counts down the same way, but that still has to be checked when the test runs.

Take a confirmation screen that accepts everything. Today the test types "1357", the screen finishes and the test passes. With the new checks, "2468" finishes the screen without the retry title, so the wait for that title fails. With a correct screen, "2468" leaves `isFinishing` false and `shouldLock` true, and "1357" then finishes it.

The comment before `receiveResult` says the answer is OK, yet nothing asserts it, so I also compare `resultCode` with `Activity.RESULT_OK`. I leave the switch's appearance during the confirmation unchecked, because the stored setting is what decides whether the lock applies. No existing check is dropped, and no new import is needed.

@@ -144,6 +144,7 @@
         StartedServer.server.maintenance = "Closed for maintenance until 6:00."
         tap(DataBindingUtil.getBinding<PasscodeLogoutFragmentBinding>(logout.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!.logoutButton)
         val notice = logout.shownDialog("TAG_DIALOG_MAINTENANCE", "Closed for maintenance until 6:00.")
+        assertTrue("logged out during the maintenance", !logout.isFinishing)
         StartedServer.server.maintenance = null
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitMain({ "still open" }, Duration.ofMillis(50)) { logout.isFinishing }
@@ -165,8 +166,19 @@
         val asked = shadowOf(settings).nextStartedActivityForResult
         assertEquals(PasscodeSettingsActivity::class.java.name to 4040, asked.intent.component?.className to asked.requestCode)
         val confirm = Robolectric.buildActivity(PasscodeSettingsActivity::class.java, asked.intent).setup().get()
-        confirm.passcode().type("1357")
+        // Asking alone turns nothing off, and a wrong passcode confirms nothing.
+        assertEquals(true, SecurityModuleProvider.providePrefs(appDi.direct).shouldLock)
+        val screen = confirm.passcode()
+        screen.type("2468")
+        awaitMain({ "title: ${screen.titleText.text}" }, Duration.ofMillis(50)) {
+            screen.titleText.text == confirm.resources.getQuantityString(R.plurals.passcode_retry, 5, 5)
+        }
+        assertTrue("a wrong passcode confirmed", !confirm.isFinishing)
+        assertEquals(true, SecurityModuleProvider.providePrefs(appDi.direct).shouldLock)
+
+        screen.type("1357")
         awaitMain({ "still open" }, Duration.ofMillis(50)) { confirm.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(confirm).resultCode)
         // Its answer (OK) back to the settings: the switch goes off and the lock with it.
         shadowOf(settings).receiveResult(asked.intent, shadowOf(confirm).resultCode, shadowOf(confirm).resultIntent)
         passcodeSwitch(on = false)
